A page that shares to WeChat can get contradictory answers. If the share listener reports a failure, the page hears the error, and the next time the screen starts it also hears that the same share succeeded. A reported success can likewise arrive twice. A share whose content type is not supported gets no answer at all.

Each share should give the page a single outcome: the first one reported counts, and returning to the page means success only if nothing was reported before. An unsupported content type should fail with error 101 and the wrong-share-type message. Pages rely on these answers.

The share path has two independent ways to answer the page, and they do not know about each other. The first is the `WXShareListener` passed to each SDK call, which wraps `shareCallback`. The second is `clearShareCallback`, which treats a return to the screen as success when `sharePending` is true and `shareCallback` is set. Both fields are written right after each SDK call, and only `clearShareCallback` resets them. A result that arrives through the listener leaves both fields as they are.

That is the cause of the contradiction. I know that `WXShareListener` calls `onShareError` with a `WebErrorModel` of code 101 when a share fails. That call reaches the inner `ShareCallback`, which posts `callback.onShareError(error)` to the main thread. Nothing in it touches `sharePending`, so the next `clearShareCallback` finds the flag still true and calls `onShareSuccess` on the same callback.

Take a webpage share whose listener reports error 101. Under the present lines the page first receives the error with code 101, and on the next `clearShareCallback` it receives success for the same share. Under the new lines the first report changes `settled` from false to true and posts the error. The later `onShareSuccess` from `clearShareCallback` then fails the `compareAndSet` and is only logged, so the page hears error 101 and nothing else.

The same gap exists when the listener reports success itself, because the return to the screen then produces a second success. That is less harmful than a contradiction, but a page that counts shares or grants something on success would probably act twice. One rule covers both cases: the first outcome wins.

I considered resetting `sharePending` and `shareCallback` inside the inner `onShareError` and `onShareSuccess`. That looks smaller, but it breaks when the listener reports synchronously inside the SDK call. The reset would run first, and then the two assignments after the call would mark the already failed share as pending again. Moving the assignments before the SDK call avoids that, but then a call that throws leaves a pending share that was never sent, and the next start would report it as successful.

A reset of shared fields also cannot tell two shares apart. If a first share is still unreported when a second one is sent, a late error for the first would clear the pending state of the second. So the settled state belongs to the individual share, not to the handler. I put it in a private inner class, `PendingShare`, which implements `ShareCallback` and owns an `AtomicBoolean`. The handler then only remembers which share was sent last.

The moment of settling matters as well. The result has to be posted to the main thread before the page's callback runs, and `clearShareCallback` may run before that posted action gets its turn. If the share became settled only inside the posted action, the screen start could still slip in first and claim success. `settle` therefore sets the flag at the moment of the report and posts only the delivery. An error that is still queued already beats the implied success.

Threads also need care around the remembered share. It is stored on the IO worker that makes the SDK call, while `clearShareCallback` is driven by `onStart`, which the platform calls on the main thread. Today these are plain fields without any synchronisation. I use an `AtomicReference`, because `getAndSet(null)` takes the share out in a single step. A volatile field with a separate read and write could wipe out a newer share stored between the two.

Storing the share can now happen once, after the chain of content types, instead of four times. For this to be correct, every branch that did not send anything has to leave `shareWXAction` before that point. The image branch without Base64 data does not return today, so it needs an explicit `return` after its error. If the listener has already reported by the time the share is stored, the stored object is settled, and the later call from `clearShareCallback` has no effect.

Following that chain also shows the silent case. The branches test for `WEBPAGE`, `VIDEO`, `MUSIC` and `IMAGE`, and there is no final `else`. With a `type` that equals none of those four, the present code sends nothing, stores nothing and calls no callback, so the page waits forever. The new `else` reports a `WebErrorModel` with code 101 and the `web_share_wrong_share_type` text, then returns. That string already describes an unsupported kind of share, so no new resource is needed.

The Android 13 branch and the `onGranted` branch contain the same worker, the same `try`/`finally` and the same wrapper that posts results to the main thread. If I kept both copies, the settling rule would have to be right in two places. With `PendingShare` doing the posting, what remains is a short local function, `startShare`, which both branches call. The permission denial keeps calling `callback.onShareError` directly, which is fine because no share work has started at that point.

Some things deliberately stay as they are. The log texts for the first success and the first error are the same as before, and `clearShareCallback` keeps its name and signature because the host may call it directly. The worker is still unsubscribed in `finally`, and an exception thrown by the share work still leaves the worker without an answer to the page. Turning such a failure into an error code would be a separate decision. A second share sent before the first is settled still replaces it as the remembered one, as happens today.

There is one trade-off to accept. If the user returns and the screen start reports success, an error that the listener delivers afterwards is now dropped, whereas today the page would hear it after the success. The page has acted on the first answer by then, so a reversal is more confusing than useful. The ignored outcome is logged, so the situation can still be recognised during debugging.

Tests should pin down the order of outcomes. An error from the listener followed by two calls to `clearShareCallback` must give exactly one `onShareError` and no `onShareSuccess`. With no listener report, the same two calls must give exactly one success. A listener that reports an error synchronously during the SDK call must behave like the first case. A late error for an older share must not stop a newer one from succeeding on return. Finally, an unsupported `type` must give a single error 101 with nothing left pending, and an image share without data must leave nothing pending either.

@@ -5,9 +5,10 @@
  * a callback and answer the page through that callback. The pay path keeps a stored callback:
  * navigate or purchase saves it and hands off to the subclass's onPurchase, and notifyPaySuccess
  * or notifyPayError later fire it. Sharing runs share, then shareWithChannel, which gets storage
- * permission below Android 13. The checks and SDK call then run on an IO worker, results are
- * posted back to the main thread, and a pending callback is kept for onStart to settle. The page
- * registers active, suspend and close listeners, which the host's lifecycle hooks dispatch.
+ * permission below Android 13. The checks and SDK call then run on an IO worker. Each share
+ * settles once, on its first reported outcome or else in onStart, and answers the page on the
+ * main thread. The page registers active, suspend and close listeners, which the host's
+ * lifecycle hooks dispatch.
  */
 package com.liulishuo.sprout.web
 
@@ -55,6 +56,8 @@
 import com.liulishuo.sprout.wxapi.ShareHelper
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import com.liulishuo.sprout.utils.AssetsUtil
@@ -68,10 +71,10 @@
     private val user: User?
 ) {
     /**
-     * Set only once a share request has been handed to the WeChat SDK. clearShareCallback consumes
-     * it once.
-     */
-    private var shareCallback: ShareCallback? = null
+     * The latest share handed to the WeChat SDK. The IO worker stores it after the SDK call, so
+     * onStart never reports a share that was not started. clearShareCallback takes it out once.
+     */
+    private val pendingShare = AtomicReference<PendingShare?>(null)
     /**
      * The page's listeners for page events, one per kind. While a listener is null, its dispatch
      * method returns false.
@@ -85,11 +88,6 @@
      */
     private var payResultCallBack: PayResultCallBack? = null
     /**
-     * True from the moment a share is handed to the SDK until the next clearShareCallback. It
-     * keeps onStart from reporting a share that was never started.
-     */
-    private var sharePending = false
-    /**
      * Request code given to PermissionHelper for the camera request in scanCode.
      */
     private val permissionRequestCode = 400
@@ -103,13 +101,9 @@
     }
 
     fun clearShareCallback() {
-        // Both the flag and the callback must be set. Clearing them here makes repeated onStart
-        // calls report the share only once.
-        if (sharePending && shareCallback != null) {
-            sharePending = false
-            shareCallback!!.onShareSuccess()
-            shareCallback = null
-        }
+        // Taking the share out makes repeated onStart calls report it only once. A share that has
+        // already reported an outcome of its own ignores the success given here.
+        pendingShare.getAndSet(null)?.onShareSuccess()
     }
 
     /**
@@ -600,7 +594,7 @@
         // Runs on the IO worker. It checks in order that WeChat is installed, that the timeline is
         // supported (only for timeline shares) and that a network is available. Each failure gives
         // error 101 and a tracking event, and nothing is sent.
-        fun shareWXAction(shareCallback: ShareCallback) {
+        fun shareWXAction(shareCallback: PendingShare) {
             if (!ShareHelper.isWechatInstalled(activity)) {
                 SproutLog.d(TAG, "wechat not install")
                 SensorsEventHelper.createSensorEvent("WebShareWechatNotInstall").track()
@@ -673,10 +667,6 @@
                     channelParams.img,
                     WXShareListener(activity, shareCallback)
                 )
-                // Marks the share as pending after the SDK call, so that onStart can report
-                // success when the user comes back.
-                sharePending = true
-                this.shareCallback = shareCallback
             } else if (type == Type.VIDEO.type) {
                 ShareHelper.shareVideo(
                     channelParams.img,
@@ -685,8 +675,6 @@
                     channelParams.title,
                     WXShareListener(activity, shareCallback)
                 )
-                sharePending = true
-                this.shareCallback = shareCallback
             } else if (type == Type.MUSIC.type) {
                 ShareHelper.shareMusic(
                     channelParams.title,
@@ -696,8 +684,6 @@
                     channelParams.music,
                     WXShareListener(activity, shareCallback)
                 )
-                sharePending = true
-                this.shareCallback = shareCallback
             } else if (type == Type.IMAGE.type) {
                 // Image shares need Base64 data. A missing field gives error 101 and a
                 // WebShareParamLack event; undecodable data gives error 101 with the picture
@@ -725,11 +711,36 @@
                         channelParams.content,
                         WXShareListener(activity, shareCallback)
                     )
-                    sharePending = true
-                    this.shareCallback = shareCallback
                 } else {
                     SensorsEventHelper.createSensorEvent("WebShareParamLack").track()
                     shareCallback.onShareError(WebErrorModel(101, "指定图片参数缺失"))
+                    return
+                }
+            } else {
+                // Nothing can be sent for an unknown content type, so the page gets error 101.
+                SproutLog.d(TAG, "share type of $type not support")
+                shareCallback.onShareError(
+                    WebErrorModel(
+                        101,
+                        activity.getString(R.string.web_share_wrong_share_type)
+                    )
+                )
+                return
+            }
+            // Only a share that was handed to the SDK gets here. It is kept so that onStart can
+            // report success when the user comes back and no outcome was reported before.
+            pendingShare.set(shareCallback)
+        }
+
+        // Runs the share work on an IO worker. The worker is unsubscribed in finally after
+        // shareWXAction returns, whether it succeeded or threw.
+        fun startShare() {
+            val worker = Schedulers.io().createWorker()
+            worker.schedule {
+                try {
+                    shareWXAction(PendingShare(callback))
+                } finally {
+                    worker.unsubscribe()
                 }
             }
         }
@@ -737,73 +748,14 @@
         // From Android 13 on, no storage permission is requested, and the share work starts on an
         // IO worker at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {//android13
-            val worker = Schedulers.io().createWorker()
-            // The worker is unsubscribed in finally after shareWXAction returns, whether it
-            // succeeded or threw.
-            worker.schedule {
-                try {
-                shareWXAction(object : ShareCallback {
-                    override fun onShareSuccess() {
-                        SproutLog.d(TAG, "wechat share success")
-                        // Results are moved to the main thread before the page's callback runs,
-                        // because the listener may be invoked off the main thread.
-                        AndroidSchedulers.mainThread().createWorker().schedule {
-                            callback.onShareSuccess()
-                        }
-                    }
-
-                    override fun onShareError(error: WebErrorModel?) {
-                        SproutLog.d(
-                            TAG,
-                            "wechat share error code: ${error?.code} message: ${error?.message}"
-                        )
-                        AndroidSchedulers.mainThread().createWorker().schedule {
-                            callback.onShareError(error)
-                        }
-                    }
-
-                })
-                } finally {
-                    worker.unsubscribe()
-                }
-            }
+            startShare()
         } else {
             // Below Android 13, storage permission must be granted before any share work runs.
             // Denial reports 102 "not authorized" and tracks WebSharePermissionsDenied.
             DexterPermissionHelper.requestStoragePermission(activity, object :
                 DexterPermissionHelper.PermissionsCheckListener {
                 override fun onGranted(code: Int) {
-                    // After the grant, the same worker-and-main-thread scheme as the Android 13
-                    // branch is used.
-                    val worker = Schedulers.io().createWorker()
-                    worker.schedule {
-                        try {
-                        shareWXAction(
-                            object : ShareCallback {
-                                override fun onShareSuccess() {
-                                    SproutLog.d(TAG, "wechat share success")
-                                    AndroidSchedulers.mainThread().createWorker().schedule {
-                                        callback.onShareSuccess()
-                                    }
-
-                                }
-
-                                override fun onShareError(error: WebErrorModel?) {
-                                    SproutLog.d(
-                                        TAG,
-                                        "wechat share error code: ${error?.code} message: ${error?.message}"
-                                    )
-                                    AndroidSchedulers.mainThread().createWorker().schedule {
-                                        callback.onShareError(error)
-                                    }
-                                }
-
-                            }
-                        )
-                        } finally {
-                            worker.unsubscribe()
-                        }
-                    }
+                    startShare()
                 }
 
                 override fun onDenied(code: Int) {
@@ -894,6 +846,38 @@
         fun onShareError(webErrorModel: WebErrorModel?)
     }
 
+    /**
+     * One share on its way through the WeChat SDK. The first outcome reported settles it and is
+     * passed to the page's callback on the main thread. Every later outcome is only logged.
+     */
+    private inner class PendingShare(private val callback: ShareCallback) : ShareCallback {
+        private val settled = AtomicBoolean(false)
+
+        override fun onShareSuccess() {
+            settle("success") { callback.onShareSuccess() }
+        }
+
+        override fun onShareError(webErrorModel: WebErrorModel?) {
+            settle("error code: ${webErrorModel?.code} message: ${webErrorModel?.message}") {
+                callback.onShareError(webErrorModel)
+            }
+        }
+
+        private fun settle(outcome: String, report: () -> Unit) {
+            // The share counts as settled from the moment of the report, so an error still waiting
+            // for the main thread already wins over the success implied by onStart.
+            if (!settled.compareAndSet(false, true)) {
+                SproutLog.d(TAG, "wechat share already settled, ignore $outcome")
+                return
+            }
+            SproutLog.d(TAG, "wechat share $outcome")
+            // The listener may be invoked off the main thread, but the page's callback must not.
+            AndroidSchedulers.mainThread().createWorker().schedule {
+                report()
+            }
+        }
+    }
+
     interface SaveImageCallback {
         fun onSaveImageSuccess()
         fun onSaveImageError(webErrorModel: WebErrorModel?)
